The session code spells out its rules more than once. The conditions for telling the app's listener about a record are written out for both the success and failure callbacks. The stored-user and default-user checks are repeated in the single and batch submit paths, and so is the "Invalid User" rejection. Single submit also hides its three outcomes in nested conditions. A later change to any rule could easily miss a copy. State each rule once and make the single-submit outcomes easy to read. Callbacks, messages, locking and queueing must behave exactly as they do today.

The two queue callbacks, onError and onRecordProcessed, begin with the same steps. Each reads sessionListener into a local, checks that it is not null and that callbacks are not silenced, and then posts one call through the main executor. Only the posted call differs: didFailToSubmitRecord in one, didSubmitRecord in the other. The comment explaining why the listener is read once sits only in onError, so someone reading the success path does not learn that the local matters there too.

The submit side has the same kind of repetition. Both the batch path and the two-argument submitRecord walk through getUserStorage().getStoredUser() to ask whether a user exists, then walk through it again to compare against User.DEFAULT_USER. Both also build an InvalidUserException with the literal "Invalid User". These are two small questions and one small action, yet each is written in full wherever it is needed, and the negated equals makes the second question slower to read than it should be.

Single submit really has three outcomes: no stored user, the default user, or a user whose record goes to the queue. Today the last two are nested inside the else of the first, and the inner test is negated, so the rejection for the default user ends up at the bottom of the deepest block. A flat chain that names each case in turn says the same thing with one level less, and leaves the ordinary queueing case as the final else.

For the callbacks I want one private method, notifyListener, that owns the listener read, the null check, the silenced check and the posting. It takes a small private interface, ListenerCall, describing what to do with the listener. java.util.function.Consumer has the right shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. A three-line interface avoids the question and needs no new import.

Timing is the part of that helper to be careful with. The listener must still be read on the calling thread, before posting, so that the posted task calls the listener that was registered at that moment. The silenced check must also stay on the calling thread. The wrapping new Error(cause) currently runs inside the posted task, and keeping it inside the lambda given to notifyListener leaves it there. With no listener, or while callbacks are silenced, nothing is posted, as now.

The 401 handling in onError stays where it is, after the notification. For an HttpException with code 401, the present lines post didFailToSubmitRecord and then call endSession on the calling thread. With the helper, the post still comes first and endSession still follows, whether or not a listener was there to be told. The existing comment about endSession possibly finishing before the app hears of the failure therefore remains accurate, and I leave it alone.

For the user checks I add hasStoredUser and storedUserIsDefault. I considered reading the stored user once into a local in each submit method, but that would leave both comparisons written out twice, and it would also change how often storage is read. Predicates that ask storage each time keep the present pattern: one read for the presence check and a second only when a user exists. Nothing about when storage is consulted moves.

I do not merge the two submit paths any further, because they differ on purpose. A default user gets an error on a single submit, while a batch is dropped without a callback, and the comment in the batch path says so. A shared method deciding the outcome for both would need a flag to keep that difference, which is worse than two short branches. What they truly share is the rejection when no user is stored, so only that becomes rejectForMissingUser.

The one-argument submitRecord takes LOCK and then calls the overload, which takes LOCK again, and a comment has to explain that this does not block. The overload does all its work inside its own synchronized block, and the outer method does nothing else but delegate. Plain delegation therefore gives the same exclusion, and the note about reentrant monitors has no further purpose. I replace it with a short remark that the overload takes the lock, so nobody puts the outer one back.

Two inputs make the equivalence concrete. Take a batch of three records with no stored user: the present loop calls onError three times, each with an InvalidUserException saying "Invalid User", and with a listener set and callbacks not silenced that gives three didFailToSubmitRecord calls. The new loop calls rejectForMissingUser three times and produces the same three. Now take a single record with the default user stored: today the warning "Default User cannot perform this action" is logged and onError receives that same text. The flat chain skips its first branch, enters the second, and does exactly that; queueRecord is not called either way.

Tests should pin what must not move. For single submit, I would cover the three user states, checking the message for each rejection and that the image reaches queueRecord for an ordinary user. For a batch, I would check one failure per record without a user, and neither queueing nor callbacks for the default user. For the callbacks, a capturing executor can show that swapping the listener after posting still calls the earlier one, that a silenced session posts nothing on success or failure, and that a 401 ends the session even with no listener. Callers have nothing to adapt to, since the public methods keep their signatures and every helper is private.

@@ -36,12 +36,7 @@
 
     @Override
     public void onError(@NonNull final Record record, @NonNull final Throwable cause) {
-        // The listener is read once into a local, so the posted task calls that same listener. No
-        // callback is posted while callbacks are silenced.
-        final SessionListener listener = sessionListener.get();
-        if (listener != null && !callbacksAreSilenced()) {
-            appComponent.getMainExecutor().execute(() -> listener.didFailToSubmitRecord(record, new Error(cause)));
-        }
+        notifyListener(listener -> listener.didFailToSubmitRecord(record, new Error(cause)));
         // endSession runs on the calling thread after the listener callback has only been posted,
         // so it may finish before the app hears of the failure.
         if (cause instanceof HttpException && ((HttpException) cause).code() == 401){
@@ -51,19 +46,13 @@
 
     @Override
     public void onRecordProcessed(@NonNull final Record record) {
-        final SessionListener listener = sessionListener.get();
-        if (listener != null && !callbacksAreSilenced()) {
-            appComponent.getMainExecutor().execute(() -> listener.didSubmitRecord(record));
-        }
+        notifyListener(listener -> listener.didSubmitRecord(record));
     }
 
     @Override
     public void submitRecord(@NonNull final Record record) {
-        synchronized (LOCK) {
-            // Java monitors are reentrant, so taking LOCK again in the two-argument overload does
-            // not block.
-            submitRecord(record, null);
-        }
+        // The two-argument overload takes LOCK itself.
+        submitRecord(record, null);
     }
 
     @Override
@@ -71,10 +60,10 @@
         synchronized (LOCK) {
             BelnovelLog.d("Queued records size is " + appComponent.getAppStorage().getQueuedRecords().size());
             BelnovelLog.d("Submitting %d records", records.size());
-            if (appComponent.getUserStorage().getStoredUser() != null) {
+            if (hasStoredUser()) {
                 // For the default user the batch is dropped with no error callback, unlike the
                 // single-record path.
-                if (!User.DEFAULT_USER.equals(appComponent.getUserStorage().getStoredUser())) {
+                if (!storedUserIsDefault()) {
                     appComponent.getSessionQueue().queueRecords(records);
                 }
                 BelnovelLog.d("Queued records size is " + appComponent.getAppStorage().getQueuedRecords().size());
@@ -82,7 +71,7 @@
                 // Each record gets its own error callback, so a batch of 3 gives 3
                 // didFailToSubmitRecord calls.
                 for (final Record record : records) {
-                    onError(record, new InvalidUserException("Invalid User"));
+                    rejectForMissingUser(record);
                 }
             }
         }
@@ -96,17 +85,40 @@
     @Override
     public void submitRecord(@NonNull final Record record, @Nullable final Bitmap image) {
         synchronized (LOCK) {
-            if (appComponent.getUserStorage().getStoredUser() == null) {
-                onError(record, new InvalidUserException("Invalid User"));
+            if (!hasStoredUser()) {
+                rejectForMissingUser(record);
+            } else if (storedUserIsDefault()) {
+                final String message = "Default User cannot perform this action";
+                BelnovelLog.w(message);
+                onError(record, new InvalidUserException(message));
             } else {
-                if (!User.DEFAULT_USER.equals(appComponent.getUserStorage().getStoredUser())) {
-                    appComponent.getSessionQueue().queueRecord(record, image);
-                } else {
-                    final String message = "Default User cannot perform this action";
-                    BelnovelLog.w(message);
-                    onError(record, new InvalidUserException(message));
-                }
+                appComponent.getSessionQueue().queueRecord(record, image);
             }
         }
     }
+
+    private boolean hasStoredUser() {
+        return appComponent.getUserStorage().getStoredUser() != null;
+    }
+
+    private boolean storedUserIsDefault() {
+        return User.DEFAULT_USER.equals(appComponent.getUserStorage().getStoredUser());
+    }
+
+    private void rejectForMissingUser(@NonNull final Record record) {
+        onError(record, new InvalidUserException("Invalid User"));
+    }
+
+    // The listener is read once into a local, so the posted task calls that same listener. No
+    // callback is posted while callbacks are silenced.
+    private void notifyListener(@NonNull final ListenerCall call) {
+        final SessionListener listener = sessionListener.get();
+        if (listener != null && !callbacksAreSilenced()) {
+            appComponent.getMainExecutor().execute(() -> call.deliverTo(listener));
+        }
+    }
+
+    private interface ListenerCall {
+        void deliverTo(@NonNull SessionListener listener);
+    }
 }
